In the report grid, a numbered dot can come out wrong without anyone noticing. When an item has no status, a recycled dot keeps the number, colour and tap target of the item it showed before, so it can show another question's result and open that question. Such a dot should show its own number in the neutral gray look and not react to taps. A status value the grid does not know, and an item layout that lacks one of its views, should also leave a clear message in the log. Everything else should look and behave as it does today.

The main problem is the line that reads the status. `getItem(position) ?: return` leaves the bind as soon as the item is null, and at that point only the margins have been dealt with. The label text, the text colour, the background and the tap handler are all set further down, so none of them is touched. In a `RecyclerView` a holder is normally reused, which means that those properties still describe the item it was bound to earlier.

A concrete case shows how misleading this is. Suppose `startCount` is 10 and a holder was last bound to position 7 with status 0. Its label reads 18, its circle is red, and a tap passes 7 to the listener. If the holder is now reused for position 2 and that item is null, the present code returns early. The grid then shows a second red 18 in the place where 13 belongs, and tapping it acts on position 7.

With the new lines, the same bind first writes the number, which needs only the position and `startCount`, so the label reads 13. It then sees that the status is null, gives the label the gray circle with dark text, and takes away the old tap handler. If the holder is brand new and was never bound before, the result is the same. The outcome no longer depends on the holder's past, and that is the property I want.

Gray is the right look for a missing status because it makes no claim. Red and green probably stand for wrong and right answers, so either would state something that the data does not say. Gray is already what status 3 and every unrecognised value get, so the grid gains no new appearance. The alternative of hiding the dot would leave a gap in a numbered sequence, and an empty label would hide which question is affected.

For the tap I considered installing the normal handler, because the position itself is known. I decided against it, since today a null item never gets a handler of its own. Whatever reacts to a tap on such a dot is left over from an earlier bind. Keeping the dot inert therefore gives every null item the behaviour that a fresh holder already has, and it does not send the listener an index whose item is absent. The one caller I know of builds the adapter with `itemView.context` and assigns an `IDotClick` object to `clickListener`. Both still compile unchanged, and I state the rule on `clickDot` because a listener's author needs to know it.

Removing the handler takes two calls. `setOnClickListener(null)` drops the listener, but the view remains clickable, because an earlier call with a real listener switched that flag on. A label in that state would still swallow touches and could show pressed feedback. I therefore set `isClickable` to false as well. A later bind with a real status needs no extra work, because `setOnClickListener` makes the view clickable again by itself.

The second weakness is the `else` branch of the `when`. A status of 7, for example, gets exactly the same two assignments as status 3, so the user sees an ordinary gray dot and a developer gets no hint that the data holds a value this adapter does not know. The gray circle is a sensible fallback and I keep it, together with the tap handler that is installed after the `when`. What changes is that a warning now names the status, the item position and the number on the dot. Throwing an exception here would be out of proportion, because one odd value would then take down a whole report that is otherwise readable.

The third weakness is in `DotCardItemViewHolder`. Both `findViewById` results go into nullable properties, and the bind code uses safe calls on them. If the layout lacks `card_number`, every dot silently stays without its number, colour and tap handler. If it lacks `window_root_view`, the margins are silently skipped. I keep the properties nullable, because other code may read them, and I log an error for each missing view that says what will not work. The check sits in the `init` block, so it runs once per created holder and not on every bind.

The gray look now has three users: status 3, an unknown status and a missing status. I move its two assignments into `showGrayCircle` so that these cases cannot drift apart. The red and green branches have no part in this problem, so they stay as they are. The handling of a missing status gets its own function, `showMissingStatus`, which keeps the bind method easy to follow.

The two status warnings are written on each bind, so scrolling back and forth over a bad item can repeat them. I accept that, since the messages appear only when the data is already wrong, and each one identifies a particular dot. Remembering which positions were reported would add state that has to be cleared whenever the list changes. The messages contain only positions, numbers and status values, so nothing about the user's answers beyond the status code reaches the log.

Valid data must come out exactly as before. For position 2 with `startCount` 10 and status 3, both the present and the new lines give a label of 13, dark text and the shared gray circle, and neither writes anything to the log. Statuses 0, 1 and 2 go through the same branches as today. The comment about null items becomes false, so I rewrite it, and I extend the header and the comment on the status values to match.

A test should bind one holder twice: first to an item with status 0, then to a null item at another position. It should check that the label shows the second item's number, that the background is the gray circle, and that a click does not reach the listener. A third bind to an item with status 1 should show that the dot turns green and is tappable again. One more case should bind an unknown status such as 7 and check that the dot is gray and still passes its position on a tap.

@@ -3,12 +3,15 @@
  * startCount plus one and the circle colour depends on the status. The three circle drawables are
  * built once per adapter and shared by every bound label. onCreateViewHolder inflates the item
  * layout and DotCardItemViewHolder looks up its views. onBindViewHolder then sets the margins, the
- * number, the colours and a tap handler that passes the adapter position to clickListener.
+ * number, the colours and a tap handler that passes the adapter position to clickListener. An item
+ * without a status gets its number, a gray circle and no tap handler. That case, an unknown status
+ * and a view missing from the item layout are all written to the log.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter.report
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,10 @@
 import com.lorlanex.android.studycenter.R
 
 class ReportDotAdapter(context: Context?): AbstractBaseRecycleViewAdapter<Int>(context) {
+
+    private companion object {
+        const val LOG_TAG = "ReportDotAdapter"
+    }
 
     private val greenCircle: CircleShapeDrawable
     private val solidGrayCircle: CircleShapeDrawable
@@ -51,6 +58,30 @@
         return DotCardItemViewHolder(view)
     }
 
+    /**
+     * Neutral look, shared by status 3 and by every dot whose status is unknown or missing.
+     */
+    private fun showGrayCircle(holder: DotCardItemViewHolder) {
+        holder.mTvIndex?.setTextColor(Color.parseColor("#010B16"))
+        holder.mTvIndex?.background = solidGrayCircle
+    }
+
+    /**
+     * Replaces the colours and the tap handler that an earlier bind may have left on the holder, so
+     * that the dot does not show or open another item.
+     */
+    private fun showMissingStatus(holder: DotCardItemViewHolder, position: Int) {
+        Log.w(
+            LOG_TAG,
+            "No status for item $position, dot ${position + startCount + 1} is gray and ignores taps"
+        )
+        showGrayCircle(holder)
+        holder.mTvIndex?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag; the next real listener sets it
+        // again.
+        holder.mTvIndex?.isClickable = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DotCardItemViewHolder) {
             // Margins are reset on every bind, 0 at the bottom and 16dp at the top; if the params
@@ -63,13 +94,18 @@
                 holder.mRootView?.layoutParams = this
             }
 
-            // A null item returns here, after the margins are set, so the label text, colours and
-            // tap handler keep whatever the holder had before.
-            val status = getItem(position) ?: return
-            // Numbers are one-based and offset, so position 2 with startCount 10 shows 13.
+            // Numbers are one-based and offset, so position 2 with startCount 10 shows 13. The
+            // number does not depend on the status, so it is set even when the item is null.
             holder.mTvIndex?.text = (position + startCount + 1).toString()
+
+            val status: Int? = getItem(position)
+            if (status == null) {
+                // The holder may be recycled, so its old colours and tap handler must not survive.
+                showMissingStatus(holder, position)
+                return
+            }
             // Status 0 gives a red circle, 1 and 2 give green, all with light text; 3 and any
-            // other value give a gray circle with dark text.
+            // other value give a gray circle with dark text, and any other value is also logged.
             when (status) {
                 0 -> {
                     holder.mTvIndex?.setTextColor(Color.parseColor("#FEFFFE"))
@@ -84,12 +120,14 @@
                     holder.mTvIndex?.background = greenCircle
                 }
                 3 -> {
-                    holder.mTvIndex?.setTextColor(Color.parseColor("#010B16"))
-                    holder.mTvIndex?.background = solidGrayCircle
+                    showGrayCircle(holder)
                 }
                 else -> {
-                    holder.mTvIndex?.setTextColor(Color.parseColor("#010B16"))
-                    holder.mTvIndex?.background = solidGrayCircle
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown status $status for item $position, dot ${position + startCount + 1} is gray"
+                    )
+                    showGrayCircle(holder)
                 }
             }
 
@@ -108,10 +146,19 @@
         init {
             this.mTvIndex = itemView.findViewById(R.id.card_number)
             this.mRootView = itemView.findViewById(R.id.window_root_view)
+            if (mTvIndex == null) {
+                Log.e(LOG_TAG, "Item layout has no card_number, dots get no number, colour or tap handler")
+            }
+            if (mRootView == null) {
+                Log.e(LOG_TAG, "Item layout has no window_root_view, dot margins are not set")
+            }
         }
     }
 
     interface IDotClick {
+        /**
+         * Called with the adapter position of the tapped dot, never for an item without a status.
+         */
         fun clickDot(index: Int)
     }
 
